When the category sidebar follows the parts list by name, the highlighted entry often ends up at an edge. An entry below the visible rows is aligned with the top, so the categories before it are hidden. An entry that is already the last visible row is not moved at all, even if it is partly cut off. Screens should be able to opt in, through a `centerSelected` setting on the sidebar adapter, to having the followed entry brought to the middle of the sidebar, as far as the ends of the list allow. The setting is off by default, and screens that leave it off scroll exactly as today.

The scrolling lives in `moveToPosition`, which compares the target with the first and last visible positions. A target at or before the first visible row goes to `smoothScrollToPosition`. A target after the last visible row is jumped to with `scrollToPosition`, and a posted block then scrolls by that child's `top`. For anything in between, neither condition holds and nothing scrolls.

Each of those outcomes tends to leave the highlight at an edge. Take a sidebar 1200 pixels high with rows of 100 pixels, showing positions 0 to 11. If the name resolves to position 20, the jump probably leaves rows 9 to 20 on screen. `movePosition` is then 11 and the child's `top` is 1100, so the list scrolls by 1100 and row 20 lands at the very top, provided enough rows follow it. The user sees what comes next but none of the categories just passed.

The in-between case is weaker still. With the same rows, a target of 11 is neither `<= 0` nor `> 11`, so the list stays put and the highlight sits on the bottom row. `findLastVisibleItemPosition` also counts a partly visible row, so if row 11 spans 1150 to 1250 in that 1200-pixel box, it stays half hidden. A detail activity feeds `setSelectType` with the name of one of its parts, probably while the parts list scrolls, so the highlight is likely to walk down the sidebar and meet this case regularly.

I want this as an option and not as a new default, because existing screens may be laid out around the present alignment. A plain `var centerSelected = false` next to `fromClick` matches how this adapter is already configured and leaves the constructor alone. `moveToPosition` checks it once, before its own branches, so the default path keeps its conditions and calls. Turning the option on does not scroll anything by itself; it applies from the next followed name, and the comment on the property should say so.

For the centring itself, I could extend the `smoothScrollBy` arithmetic in the posted block. That only works once the target has a child view, so the upward case, where the target may not be laid out yet, would need a second mechanism. `LinearSmoothScroller` already looks for a target position and asks `calculateDtToFit` for the final distance once the view is found. Overriding that one method with the box centre minus the view centre covers targets above, inside and below the visible range with the same formula.

For row 11 spanning 1100 to 1200 in a box from 0 to 1200, the formula gives 600 minus 1150, which is -550. The scroller negates that value, so the content moves up by 550 and the row comes to rest at 550 to 650. For the clipped row at 1150 to 1250 the result is 600 minus 1200, or -600, and the row ends at the same place. Near the start or end of the list, the `RecyclerView` cannot scroll past its content, so the first categories stay near the top and the last ones near the bottom. That is why the wording promises the middle only as far as the list's ends allow.

A target far below deserves care. Letting the smooth scroller travel the whole way would animate through every row in between, while the default path jumps first. I keep that jump in the centred path: `scrollToPosition`, then a posted start of the centring scroller. In the example with position 20, the row appears at 1100 to 1200 after the jump and then moves to the middle. Before the first layout, `findLastVisibleItemPosition` returns -1, so any position counts as below and takes this path too, which is what I want.

The post opens a small race. If a second name arrives before the posted block runs, the block could start a scroll towards the older position and cancel the newer one, because a layout manager runs one smooth scroller at a time. The block therefore compares its `position` with `curSelectedPosition` and starts only when they still match. I leave the default path's posted block as it is, since screens without the option must not change.

The option concerns name-driven following only. While `fromClick` is true, `setSelectType` still ignores the name, so nothing is centred then. The header comment and the comment on `setSelectType` both need a word about the middle of the sidebar, since "into view" no longer describes every case. A short comment on the downward branch in `moveToPosition` also helps, because top alignment becomes one of two behaviours there.

A test should use a laid-out `RecyclerView` with fixed row heights. With the option on, it should pin the resting place of a target that starts above, inside and below the visible range, and of one close to each end of the list. It should also select two names in quick succession, the first one below the screen, and check that the second is the one centred. With the option off, a target on the last visible row must still cause no scroll, and one below it must still align with the top.

@@ -2,11 +2,13 @@
  * Shows a category sidebar where the entry at curSelectedPosition is drawn in red text on white
  * and the other entries in dark text on the divider colour. setSelectType moves that highlight to
  * the entry matching a given part name and scrolls the entry into view. While the caller has set
- * fromClick, setSelectType does nothing.
+ * fromClick, setSelectType does nothing. When centerSelected is set, the entry is scrolled to the
+ * middle of the sidebar, as far as the ends of the list allow, and not just into view.
  */
 package com.cyradex.autoparts.module.enquiry
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,10 @@
     // 首个初始化位置
     var firstPosition = 0
     var fromClick = false
+    // 是否将选中的分类滚动到目录中间
+    // Off by default. Changing it does not scroll by itself; it applies from the next entry that
+    // setSelectType selects.
+    var centerSelected = false
 
     override fun convert(helper: BaseViewHolder, item: String) {
         // Selection is matched by adapter position, not by category name.
@@ -39,6 +45,7 @@
 
     /**
      * 根据配件名称更新当前选中的分类并滚动到该位置
+     * centerSelected 为 true 时滚动到目录中间
      */
     fun setSelectType(partsName: String) {
         // While fromClick is true, name-driven sync is ignored; the caller sets and clears it.
@@ -74,10 +81,17 @@
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
+        // In centred mode even a target that is already visible is moved.
+        if (centerSelected) {
+            centerPosition(recyclerView, layoutManager, position)
+            return
+        }
+
         // A target at or above the first visible row is smooth-scrolled into view.
         if (position <= firstVisiblePosition) {
             this.recyclerView.smoothScrollToPosition(position)
         } else if (position > lastVisiblePosition) {
+            // A target below the last visible row is jumped to, then aligned with the top edge.
             this.recyclerView.scrollToPosition(position)
             recyclerView.post {
                 val movePosition = position - layoutManager.findFirstVisibleItemPosition()
@@ -87,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * 将指定位置的分类滚动到目录中间
+     */
+    private fun centerPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Distance from the centre of the entry to the centre of the sidebar.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+
+        if (position > layoutManager.findLastVisibleItemPosition()) {
+            // Jump first, so that a long list is not animated through row by row.
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                // The selection may have moved on in the meantime; only the latest is centred.
+                if (position == curSelectedPosition) {
+                    layoutManager.startSmoothScroll(scroller)
+                }
+            }
+        } else {
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
 }
